Clearing a stage in this level awards the scaled 3000 points silently. The score box jumps, but nothing on screen says why, while a far smaller pickup gets a floating "+" popup. The popup system can only ever print the scaled 1000 pickup amount, so it cannot show anything else. Clearing a stage should show its bonus as a popup above the player, the same way pickups do, with each popup showing its own amount. Popups left over from a previous run should also not reappear when a new run begins.

Today a score popup is three shorts in popupList: remaining life, x and y. drawPopups builds its text from "+" and a fresh call to MainController.scaleValue(1000) every time it draws, whatever the popup was raised for. The only caller of addPopup is the pickup branch of updateObjects. There a type 4 object is marked 5, the scaled 1000 is added to score, and a popup appears at the object's x and lane y. So a popup and the pickup value are welded together.

scrollRow awards the stage bonus. When a committed upward step leaves the player on row 0, it clears keysHeld, adds scaleValue(3000) to score and changes stage, except in normal mode on the last stage, where it returns before any of that. In the branches where play goes on, the thief is reset and playerY goes back to 252. That is the only feedback the player gets: the number in the score box changes between one frame and the next. That is the gap. The larger reward is the one with no visual cue.

The fix has two halves. A popup has to carry the amount it shows. Then scrollRow has to raise one when the stage changes. I keep popupList as it is, a short[3][3] of life, x and y, because addPopup and drawPopups both index it that way. Widening it would mean touching every index for no gain. Instead I add a parallel int array, popupPoints, with one entry per slot. I avoid storing the amount in a short. I don't want to assume what scaleValue(3000) returns, and an int removes any chance of wrapping.

addPopup(int, int) stays with its current meaning, a pickup popup, and now delegates to a new three-argument addPopup that takes the points as well. Anything else in the program that calls the two-argument form, if anything does, keeps getting exactly the scaled 1000 popup it gets now. The three-argument form finds the first slot with life 0, as before. It sets life 10, x and y as before, and also writes the points into popupPoints at that index. When all three slots are busy it still drops the popup silently.

drawPopups then appends popupPoints[i] in place of the scaleValue(1000) call. The rest of that method stays as is: the timer font, anchor 1, the centring and clamping of x to 0..352, and the rising y of base minus 20 plus life times 2. The clamp already uses the measured text width, so a longer string such as the stage bonus is kept on screen the same way.

In updateObjects I compute the scaled 1000 once into a local, add it to score and pass it to the three-argument addPopup. The score and the popup then come from the same value. The result is the same as before, because the two-argument form would produce the same number.

In scrollRow I compute scaleValue(3000) once into stagePoints and add it to score exactly as now. I then raise a popup only in the two branches where the level continues. In the bonus loop back to stage 1 and in an ordinary stage change, the popup is raised after playerY is set to 252. I place it at playerX and playerY minus 31, which is the top edge of the 63 px player sprite. The text then floats up from just above the player's head on the new stage. I deliberately skip the normal-mode branch that sets screen 55. The game frame stops running there, so the popup would never be drawn and would only linger in a slot.

A worked example: in normal mode the player at x 176 completes the step onto row 0 of stage 1. Today the score rises by the scaled 3000, stage becomes 2, playerY becomes 252, and nothing else changes on screen. With the change the same score and stage change happen. A popup is also taken with life 10, x 176 and y 221, showing "+" followed by the scaled 3000. On its first drawn frame it sits at 221 minus 20 plus 20, which is 221, plus offsetY. Nine frames later, at life 1, it is at 203, and then the slot frees. A pickup collected in lane 10 at x 17 shows the same as before: base y 240 and the scaled 1000 text, clamped so it does not run off the left edge.

Leftover popups are the second concern. beginLevel resets stage, countdown, score and animation, but never touches popupList. Nothing ages a popup except drawPopups, which runs only in the game frame. A run that ends mid-popup, for example when tickCountdown switches to screen 54, leaves that slot live. The next beginLevel then brings it back over the opening frames of a fresh run, at an old position with an old amount. With stage bonuses now raising popups too, I clear every slot's life to 0 at the end of beginLevel, so each run starts with all three slots free. popupPoints needs no clearing, because a slot's points are always rewritten when the slot is taken.

I considered a short-lived banner drawn by scrollRow itself, or a separate flag read by drawPopups. Both would duplicate the popup machinery: its slot limit, its rising motion and its clamping. That machinery already does what is wanted once it stops hard-coding the amount. Reusing it also keeps the draw order the same, since drawPopups still runs after updateStateChoice in the game frame, over the objects and the player.

Some edge cases. A stage change while all three slots are full drops the stage popup. That matches how a fourth pickup popup is handled today and is harmless. The stage popup is raised during the updateMovement call, before updateObjects, so it is drawn on the same frame, after the rows refreshRow drew for the old stage. offsetY is still added at draw time, as for pickups. The bonus loop raises difficulty after the popup is added, which has no bearing on it.

I also update the comments that the change would make false. The popupList comment now mentions where the points live. The addPopup comment gets split across the two forms. The drawPopups comment no longer claims it always shows the scaled 1000. The scrollRow comment now says the bonus is shown as a popup. The beginLevel comment now lists popups among what it resets.

A test should pin several things. A pickup still raises one popup showing the scaled 1000, with score rising by the same amount. A stage change in either mode raises a popup at playerX and 221 showing the scaled 3000, while score rises by exactly that. The normal-mode switch to screen 55 raises no popup. Three live popups cause a fourth to be dropped. After beginLevel, every slot in popupList has life 0.

@@ -114,9 +114,11 @@
 	 */
 	static short thiefAnimState = 0, thiefFrame = 0;
 	/**
-	 * Three score popups, each [remaining life, x, y]; life 0 marks a free slot.
+	 * Three score popups, each [remaining life, x, y]; life 0 marks a free slot. popupPoints holds,
+	 * per slot, the already scaled points that popup shows.
 	 */
 	static short[][] popupList = new short[3][3];
+	static int[] popupPoints = new int[3];
 
 	/**
 	 * Reads ten levels of objects from /numbers.dat, each a row count followed by that many
@@ -229,7 +231,7 @@
 
 
 	/**
-	 * Resets stage, countdown, score and animation to a fresh start, returns player and thief to
+	 * Resets stage, countdown, score, popups and animation to a fresh start, returns player and thief to
 	 * their spots and switches to screen 53 with the opening text pending.
 	 */
 	static final void beginLevel() {
@@ -258,6 +260,9 @@
 		MainController.resetTextState();
 		MainController.setScreen(53);
 		offsetY = 0;
+
+		// A fresh run starts with no popups left over from the previous one.
+		for (int i = 0; i < popupList.length; i++) popupList[i][0] = 0;
 	}
 
 
@@ -657,8 +662,9 @@
 							// Marking it 5 stops it scoring again until unmarkTiles turns it back
 							// into 4.
 							levelData[row][i][0] = 5;
-							score += MainController.scaleValue(1000);
-							addPopup(levelX, levelYScreen);
+							int points = MainController.scaleValue(1000);
+							score += points;
+							addPopup(levelX, levelYScreen, points);
 							MainCanvas.playSound(MainController.soundTracks[4], 1);
 						}
 					} else {
@@ -750,7 +756,8 @@
 	/**
 	 * Runs each frame of an upward step. Once the step reaching row 0 is committed (playerY below
 	 * 17, e.g. 252 minus five steps of 48 is 12), it awards scaled 3000 points and moves to the
-	 * next stage with the player at y 252. In normal mode the last stage returns early, since
+	 * next stage with the player at y 252, showing those points as a popup just above the player
+	 * whenever play continues. In normal mode the last stage returns early, since
 	 * drawPlayer ends the level there; in bonus mode passing the last stage loops to stage 1,
 	 * restores pickups and raises difficulty up to 3.
 	 */
@@ -766,8 +773,10 @@
 			// Held keys are dropped at the stage change so no held direction carries into the new
 			// stage.
 			MainCanvas.keysHeld = 0;
-			score += MainController.scaleValue(3000);
-
+			int stagePoints = MainController.scaleValue(3000);
+			score += stagePoints;
+
+			// The popup is raised only where play goes on; screen 55 would never draw it.
 			if (++stage >= levelRows.length) {
 				if (!bonusMode) {
 					MainController.resetTextState();
@@ -779,12 +788,15 @@
 					resetThief();
 					unmarkTiles();
 					playerY = 252;
+					addPopup(playerX, playerY - 31, stagePoints);
 
 					if (difficulty < 3) ++difficulty;
 				}
 			} else {
 				resetThief();
 				playerY = 252;
+				// Placed at the top edge of the player sprite on the new stage.
+				addPopup(playerX, playerY - 31, stagePoints);
 			}
 		}
 	}
@@ -1276,23 +1288,31 @@
 	}
 
 	/**
-	 * Takes the first free slot with a life of 10 frames; with all three busy the popup is
-	 * dropped.
+	 * Pickup popup showing the scaled 1000 points; see the three-argument form.
 	 */
 	static final void addPopup(int x, int y) {
+		addPopup(x, y, MainController.scaleValue(1000));
+	}
+
+	/**
+	 * Takes the first free slot with a life of 10 frames, showing the given already scaled
+	 * points; with all three busy the popup is dropped.
+	 */
+	static final void addPopup(int x, int y, int points) {
 		for (int i = 0; i < popupList.length; i++) {
 
 			if (popupList[i][0] == 0) {
 				popupList[i][0] = 10;
 				popupList[i][1] = (short)x;
 				popupList[i][2] = (short)(y + 0);
+				popupPoints[i] = points;
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Draws each live popup as "+" and the scaled 1000 points, centred and kept within x 0..352,
+	 * Draws each live popup as "+" and the points stored for its slot, centred and kept within x 0..352,
 	 * then ages it; y = base - 20 + life * 2 rises from the base to 18 px above it as life falls
 	 * from 10 to 1. The timer font is set for the text and the normal font restored after.
 	 */
@@ -1305,7 +1325,7 @@
 				MainController.currentFont = MainController.fontTimer;
 				TextStyle.anchor = 1;
 				MainCanvas.textBuffer.setLength(0);
-				MainCanvas.textBuffer.append(new StringBuffer().append("+").append(MainController.scaleValue(1000)).toString());
+				MainCanvas.textBuffer.append(new StringBuffer().append("+").append(popupPoints[i]).toString());
 
 				int width = MainCanvas.textWidth(MainController.currentFont);
 
